The "Show All Recycle Bins" check box, in both the main menu and the persistence tree popup, can be greyed out for quite different reasons: no single persistence model is selected, the user lacks administrator rights, or those rights cannot be checked. The user gets no hint which one applies. While the item is disabled, hovering over it should show a short explanation of what stands in the way; while it is enabled, there should be no such text. When the item is enabled, and what clicking it does, must stay as they are.

Today isItemEnabled answers only true or false, and both check boxes pass that answer straight to setEnabled. Behind the single false lie several separate situations: the selection is null, does not hold exactly one structure, or holds something other than a PersistenceModel; the model has no authenticator; a cached denial exists; the authenticator throws OperationNotAllowedException; or another PersistenceException occurs. The method knows which of these it has hit at the moment it returns, and then throws that knowledge away. The user sees a grey item and has to guess.

The need is therefore to carry the reason out of the check. I turn the boolean method into findDisabledReason, which returns null when the item may be used and a short sentence otherwise. A small helper, updateItemState, sets the enabled flag from whether that result is null and hands the same result to setToolTipText. Swing treats a null tooltip text as no tooltip, so the enabled case needs no branch of its own, and a text left over from an earlier selection disappears once the item becomes usable.

I could keep isItemEnabled and add a second method that works out the text separately. That would repeat every condition and, worse, ask the authenticator a second time whenever the result is a denial, because only a grant is put into the cache. The two answers could also disagree. One method with one result keeps flag and text in step and calls checkAdminPermission exactly as often as now. An information dialog would not help either, since a disabled item cannot be clicked; a tooltip is the natural place for the explanation.

Three sentences cover the cases. A wrong selection asks for exactly one persistence model. A cached denial and an OperationNotAllowedException mean the same thing to the user, so both say that administrator rights are needed on the selected model. A missing authenticator and any other PersistenceException share the statement that the rights cannot be checked, because telling someone they lack rights would be a claim the code cannot support there. The failure is still logged, and I leave the log text alone, including its old method name, so that anything searching for it keeps matching.

Take two selected models as an example. The length is 2, so the present check returns false and the item is simply grey. With the new check the result is "Select exactly one persistence model to use this option.", which makes the item disabled with that tooltip. Now take one model that has an authenticator and a cached value of true: today the result is true, afterwards it is null, so the item is enabled and its tooltip is cleared.

The main-menu item has one further state to consider. It starts with setEnabled(false) and waits for the navigator to report a type change, so without extra care it would begin grey and silent. I run it through the same helper with a null selection, which gives disabled plus the request to select a model. If a model is already selected at that moment, the sentence is a little blunt, but the item is just as disabled then as it is today. The comment above that line names the old method and has to change with it.

The popup item evaluates the navigator's current structures as it is being built, so it only needs its direct setEnabled call replaced by the helper. The signatures of the entry points do not change: ApplicationFrame still passes its manager, and PersistenceModelNavigator still passes its popup and itself.

A test should pin down the pairing of flag and text: null, an empty array, two models and a structure that is not a model each give disabled with the selection sentence; a missing authenticator gives the sentence about rights that cannot be checked; a denial gives the administrator sentence, whether cached or fresh. A grant should give enabled and a null tooltip, also when the same check box showed a reason just before. It is also worth asserting that a fresh denial asks the authenticator only once per update.

@@ -126,8 +126,9 @@
 			}
 		};
 		
-		// Stays disabled until the navigator reports a type change that passes isItemEnabled.
-		item.setEnabled(false);
+		// Stays disabled, with a tooltip asking for a selection, until the navigator reports a type
+		// change for which findDisabledReason has no objection.
+		updateItemState(item, null);
 		item.setIcon(EmptyIcon.getInstance());
 		item.addActionListener(e -> {
 			// Uses whichever navigator is current; setShowAllBins ignores anything that is not a
@@ -163,7 +164,7 @@
 			@Override
 			public void currentObjectTypesChanged(Class<?>[] oldTypes, Class<?>[] newTypes) {
 				PersistenceStructure[] structures = nav.getCurrentStructures();
-				item.setEnabled(isItemEnabled(structures));
+				updateItemState(item, structures);
 			}
 		});
 		
@@ -198,49 +199,61 @@
 			});
 			
 			PersistenceStructure[] structures = navigator.getCurrentStructures();
-			item.setEnabled(isItemEnabled(structures));
+			updateItemState(item, structures);
 			locationMenu.add(item);			
 		});
 	}
 	
 	/**
-	 * Returns true only for exactly one selected structure that is a PersistenceModel with an
-	 * authenticator. For example, two selected models return false. A cached true or false is
-	 * returned as is. Otherwise the authenticator is asked, and only a grant is cached, so a
-	 * denial is asked again on the next call.
-	 */
-	private static boolean isItemEnabled(PersistenceStructure[] structures) {
+	 * Enables the check box if it can be used for the given selection. Otherwise disables it and
+	 * shows the reason as its tooltip.
+	 */
+	private static void updateItemState(JCheckBoxMenuItem checkBox, PersistenceStructure[] structures) {
+		String disabledReason = findDisabledReason(structures);
+		checkBox.setEnabled(disabledReason == null);
+		// A null text removes the tooltip of an earlier selection.
+		checkBox.setToolTipText(disabledReason);
+	}
+	
+	/**
+	 * Returns null, meaning enabled, only for exactly one selected structure that is a
+	 * PersistenceModel whose authenticator grants admin permission. In all other cases returns the
+	 * text that tells the user why the item is disabled. A cached grant or denial is used as is.
+	 * Otherwise the authenticator is asked, and only a grant is cached, so a denial is asked again
+	 * on the next call.
+	 */
+	private static String findDisabledReason(PersistenceStructure[] structures) {
 		if (structures == null || 
 			structures.length != 1 || 
 			!(structures[0] instanceof PersistenceModel)) {
-			return false;
+			return "Select exactly one persistence model to use this option.";
 		}
 		
 		Authenticator authenticator = structures[0].getPersistenceModel().getAuthenticator();
 		if (authenticator == null) {
-			return false;
+			return "Administrator rights cannot be checked for the selected persistence model.";
 		}
 	
 		// Use the cached admin permission result if there is one
 		Boolean checkAdminPermission = (Boolean) RecycleBinOptions.getPmId2checkAdminPermission().get(structures[0].getPersistenceModel().getId());
 		if (checkAdminPermission != null && checkAdminPermission.booleanValue()) {
-			return true;
+			return null;
 		}
 		else if (checkAdminPermission != null && !checkAdminPermission.booleanValue()) {
-			return false;
+			return "You need administrator rights on the selected persistence model.";
 		}
 		else {
 			try {
 				authenticator.checkAdminPermission();
 				RecycleBinOptions.putIntoPmId2checkAdminPermission(structures[0].getPersistenceModel().getId(), true);
-				return true;
+				return null;
 			}
 			catch (OperationNotAllowedException ex) {
-				return false;
+				return "You need administrator rights on the selected persistence model.";
 			} catch (PersistenceException pe) {
 				// Any other persistence failure is logged and treated as not enabled.
 				ShowAllRecycleBinsAction.LOGGER.error("isItemEnabled(): ", pe);
-				return false;
+				return "Administrator rights cannot be checked for the selected persistence model.";
 			}			
 		}
 	}
